The class list colors the logged-in student's row, but in a long class that row can sit off screen and the adapter gives no way to find it. Screens should be able to ask for its position through getCurrentUserPosition() and scroll there, with RecyclerView.NO_POSITION when absent.

While binding, the adapter compares the student id of the row with CurrentUser.UserID and gives a match the color #ff6600. That answer exists only for the row being bound and is thrown away once the text colors are set. A highlight helps only when the row is on screen, and a screen that wants to bring it into view has to walk its own copy of the data and repeat the id comparison.

The adapter already holds both the list and the rule for what counts as the user's own row, so the lookup belongs here. I want the highlight and the lookup to share one check, because two copies could drift apart and send a screen to a row that isn't colored. I prefer computing the position on request to remembering it during binding: a row far down the list may not have been bound yet, which is exactly the case that matters. It also means refresh needs no extra bookkeeping, since the next call reads whatever list was last set. Scrolling itself stays with the screen, which owns the RecyclerView.

Take ids "101", "102", "103" with "102" logged in. Today the middle row is colored and nothing reports where it is; afterwards it is still colored and the lookup returns 1. With "999" logged in, no row is colored and the lookup returns RecyclerView.NO_POSITION, which is -1, so a caller has to test for that before scrolling. A student without an id never matches, as now. If an id appears twice, both rows are highlighted and the first position is returned.

The loop is bounded by getItemCount, so a missing list is safe provided that method counts it as zero, which is worth confirming in a test. Tests should also pin the match, the absent user, a null id ahead of the match, and a changed position after refresh. MyClassFragment creates the adapter inline in setAdapter, which keeps working; to use the lookup it would have to hold on to the adapter.

@@ -63,8 +63,8 @@
         holder.tv_stuName.setText(TextUtils.isEmpty(stuInfo.getStuName()) ? "--" : stuInfo.getStuName());
         holder.tv_index.setText(stuInfo.getIndex() + "");
         holder.tv_score.setText(DecimalFormatUtils.RoundToTheNearestDecimalPlace(stuInfo.getScore()) + "");
-        // The null check keeps equals from running on a missing id; matching rows are highlighted.
-        if (stuInfo.getStuID() != null && stuInfo.getStuID().equals(CurrentUser.UserID)) {
+        // The logged-in user's own row is highlighted.
+        if (isCurrentUser(stuInfo)) {
             holder.tv_stuID.setTextColor(Color.parseColor("#ff6600"));
             holder.tv_stuName.setTextColor(Color.parseColor("#ff6600"));
             holder.tv_index.setTextColor(Color.parseColor("#ff6600"));
@@ -103,6 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that belongs to the logged-in user, so a screen can
+     * scroll to it, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentUser(stuInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The null check keeps equals from running on a missing id.
+    private boolean isCurrentUser(PersonStuInfo stuInfo) {
+        return stuInfo.getStuID() != null && stuInfo.getStuID().equals(CurrentUser.UserID);
+    }
+
     class MyClassViewHolder extends RecyclerView.ViewHolder {
         TextView tv_index;
         TextView tv_stuName;
